The engine's text field has no way to cap how much text a user can type. Today the only route is to call setFilters directly, which replaces every filter already on the view, including any the AppCompat base class installs. I want a simple opt-in maximum length that can be set and read back, and cleared again, without disturbing other filters. Fields with no limit should behave exactly as they do now.

This field is an AppCompatEditText subclass in which every override simply passes its arguments to the superclass. It adds no input behaviour of its own. To limit text length today, a caller has to build an InputFilter array by hand and pass it to setFilters. setFilters replaces the whole array, so a naive call drops whatever filters are already on the view. The AppCompat base probably adds its own filters for emoji handling, which makes the naive call risky. Nothing on the field reports a limit once one is set, either.

I'll add a setter that takes a maximum length and a matching getter. The setter reads getFilters, keeps every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter when the value is positive, and writes the result back. A value of 0 or less clears the limit. Replacing an existing LengthFilter, rather than adding another beside it, means calling the setter twice leaves one limit, not the tighter of two. The getter walks getFilters and returns the first LengthFilter's getMax(), or 0 when there is none. So 0 means "no limit" on both sides. I looked at a simpler shortcut that just calls setFilters with a single-element array. It is shorter, but it is the same destructive pattern I am trying to spare callers, so I reject it. I build the new array in two passes over the current filters instead of adding a collections import, which keeps the change to one new import, InputFilter.

Edge cases: a LengthFilter only filters text as it goes in, so lowering the limit does not trim text that is already there. Clearing the limit also restores nothing. TextView.setText runs its filters, so text set after the limit exists is cut to fit. Editable.append on the text from getText also goes through the filters, because it is a replace on the editable. Existing users who never call the setter see no difference, since the filter array is untouched. getMax() needs API 21, which I expect the project already meets, given it relies on AppCompat and the auto-size getters. The file header says the class adds no input behaviour of its own, so I'll correct it to mention this one opt-in option.

For example, a field holding "hello" with the limit set to 8, followed by getText().append(" world"), holds "hello wo" under the new code. Today it would read "hello world". Calling setText("hello world") with the limit at 5 stores "hello". Afterwards the getter returns 5. Setting the limit to 0 makes it return 0 while the text stays "hello".

A test should cover several things. It should check that the length cap truncates both setText and append. It should check that setting the limit twice leaves a single LengthFilter in getFilters. It should check that a non-length filter installed beforehand is still present afterwards. And it should check that clearing the limit makes the getter return 0 and lets later appends through in full.

@@ -1,7 +1,8 @@
 /*
- * Provides the engine's editable text view as an AppCompatEditText subclass that adds no input or
- * drawing behaviour of its own: every constructor and every override hands its arguments to the
- * superclass unchanged. Alongside these sit helpers that assemble fixed strings from literal
+ * Provides the engine's editable text view as an AppCompatEditText subclass that adds no drawing
+ * behaviour of its own and only one opt-in input option, a maximum text length kept as an input
+ * filter. Every constructor and every override hands its arguments to the superclass unchanged.
+ * Alongside these sit helpers that assemble fixed strings from literal
  * pieces with a StringBuilder, return fixed integers or booleans, or do nothing. None of the
  * helpers reads or writes view state, so no call order is needed between them and the view, and
  * the static ones work without any instance.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
@@ -123,6 +125,42 @@
 
     private String buildHintSuffix() {
         return new StringBuilder().append("g8u0hles34").append("5otxfmxjfy").append("ergekwb2m5").append("piwzkwya1d").append("sin40tq0qi").append("gnjrjgcibj").append("end").toString();
+    }
+
+    /**
+     * Limits the text to maxLength chars; 0 or less removes the limit. Filters other than a length
+     * filter are kept, and an earlier length limit is replaced rather than stacked. Text already in
+     * the field is not trimmed when the limit is lowered.
+     */
+    public void setMaxTextLength(final int maxLength) {
+        final InputFilter[] current = getFilters();
+        int kept = 0;
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        final InputFilter[] updated = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            updated[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        setFilters(updated);
+    }
+
+    /** Returns the current length limit, or 0 when the field has none. */
+    public int getMaxTextLength() {
+        for (final InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
     }
 
     /**
